The points table binding takes six group cards and six group lists as two runs of parameters of the same type. If a caller passes them in the wrong order, nothing complains. The binding is then silently mis-wired. Code that shows group B's card and fills group B's list can end up revealing one card while the adapter goes into a list inside another, hidden card. The table then looks empty or shows the wrong group. Construction should refuse such a mix-up and say which group is affected, so the mistake shows up at once.

The base binding stores fifteen views in final fields, all assigned once in the constructor straight from its parameters. Cards A to F come as six consecutive `CardView` parameters and lists A to F as six consecutive `RecyclerView` parameters. The constructor's own comment admits the weakness: a shifted argument compiles and lands in a neighbouring field. Nothing after the assignments checks that the wiring makes sense, so a wrong order stays invisible until the screen misbehaves.

The consequence is concrete. The dispatching observer works group by group. It sets `groupBCard` visible and then sets an adapter on `pointsTableB`, and it does the same for groups C to F. If `groupACard` and `groupBCard` were swapped at construction, showing group A reveals the card that really belongs to B. Group A's adapter meanwhile goes into a list inside a card that stays hidden. The user sees an empty or wrong group, and no exception points at the cause.

The layout gives an invariant I can check without knowing any resource ids. Each group's list lives inside that group's card, which is what the header means by "six group cards, six matching lists." If I walk up the parent chain from `pointsTableA` and never meet the view stored as `groupACard`, the arguments are out of order. A shift or swap inside either run breaks this relation for at least one group, so checking all six pairs catches every such mix-up within the cards or within the lists.

I considered other checks the code suggests. Requiring all twelve views to be distinct would catch a duplicated argument but not a swap, since a swap keeps every view distinct. Comparing view ids would tie this class to generated resource constants it does not reference today. Checking that each card sits under `groupPointsLayout` is plausible but adds nothing for swaps between cards, since all of them share that parent. The card-contains-list relation is the one that pins down each group's identity, so that is the one I enforce.

The check runs after the assignments in the constructor, through a small static helper per group and a parent-chain walk using `View.getParent` and `ViewParent.getParent`. That needs an import of `android.view.ViewParent`. When the check fails, the helper throws `IllegalArgumentException`. The message names the group letter and says the arguments are out of order. Throwing from the constructor is the right point, because the binding is still unusable there and the stack trace leads straight to the caller that built it.

There are a few edge cases. The walk stops at a null parent, which is the top of an inflated tree, so it always ends. If a card or a list is null, the helper skips that pair instead of throwing. A binding built from a layout variant without some group keeps working as it does now, and this is not meant as a null guard. Views handed to a binding come from an already inflated hierarchy, so their parents are set by the time the constructor runs. Whether every list really sits inside its own card in the layout still has to be checked. `PointsTableBinding` probably passes the views in the right order, in which case nothing changes for it. The field names, types and constructor signature stay as they are, so the observer and fragments keep compiling and reading the same fields.

Two examples make the effect clear. With the correct order, the parent chain of `pointsTableA` reaches `groupACard`, and likewise for B to F. Construction completes and every field holds what it holds today. With group A's and group B's cards swapped, today the binding builds fine and setting `groupACard` visible shows B's card. With the check, `pointsTableA` is not found under the view stored as `groupACard`, so construction throws with a message naming group A. No half-wired binding escapes.

The comments must follow. The constructor's Javadoc currently says a shifted argument simply lands in the neighbouring field. It should now say such a shift still compiles but is rejected at construction when a list no longer sits inside its group's card. The class header should also mention that the constructor performs this check, since it currently describes only the assignments.

A test should build the binding from a small hierarchy where each list is nested in its card and expect success. It should then swap two cards, and separately two lists, and expect `IllegalArgumentException` with the affected group letter in the message. A third case should pass null for one group's card and list and expect construction to succeed.

@@ -1,11 +1,13 @@
 /*
  * Stores the views of a grouped points table as final fields: six group cards, six matching lists,
  * the group layout, the group A title and the tnc card. All are assigned once in the constructor,
- * with zero observed local fields.
+ * with zero observed local fields. The constructor also checks that each group's list sits inside
+ * that group's card, so arguments passed out of order are rejected instead of silently mis-wired.
  */
 package app.binding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -49,8 +51,9 @@
 
     /**
      * Parameters run as cards A to F, then the layout, lists A to F, the title and the tnc card.
-     * The six cards and the six lists each form a run of one type, so a shifted argument compiles
-     * and puts a view in a neighbouring field.
+     * The six cards and the six lists each form a run of one type, so a shifted argument still
+     * compiles; it is rejected here with an IllegalArgumentException when a group's list no longer
+     * sits inside that group's card.
      */
     public PointsTableBindingBase(View root,
             CardView groupACard, CardView groupBCard, CardView groupCCard, CardView groupDCard,
@@ -74,5 +77,36 @@
         this.pointsTableF = pointsTableF;
         this.groupATitle = groupATitle;
         this.tncCard = tncCard;
+        requireListInsideCard("A", groupACard, pointsTableA);
+        requireListInsideCard("B", groupBCard, pointsTableB);
+        requireListInsideCard("C", groupCCard, pointsTableC);
+        requireListInsideCard("D", groupDCard, pointsTableD);
+        requireListInsideCard("E", groupECard, pointsTableE);
+        requireListInsideCard("F", groupFCard, pointsTableF);
+    }
+
+    /**
+     * Throws when the list of a group is not nested inside the card of the same group, which is
+     * what a shifted or swapped card or list argument produces. Absent views are not checked.
+     */
+    private static void requireListInsideCard(String group, CardView card, RecyclerView list) {
+        if (card == null || list == null) {
+            return;
+        }
+        if (!isInside(card, list)) {
+            throw new IllegalArgumentException("pointsTable" + group + " is not inside group"
+                    + group + "Card; card and list arguments are out of order");
+        }
+    }
+
+    private static boolean isInside(View ancestor, View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == ancestor) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
     }
 }
